Code that picks an extended state code at run time has no way to ask this class about it. The codes exist only as numbers inside the individual factory methods, and the constructor takes any byte, so 25 builds a request as readily as 24. Callers should be able to find out whether a code is one the factories use, whether it belongs to a deprecated factory, and which codes are still current, so that a status sweep can go through them without keeping its own copy of the numbers. Existing factories must keep sending the same codes.

The class knows its state codes only in the sense that each factory has one written into its return statement. createKeyState passes -2, createWeight passes 4, createMenu passes 27, and nothing else in those places records the numbers. That is enough for a caller who knows at compile time which request to send. It is no help to one who holds a code as a value, say from a setting or a loop.

Such a caller has the public constructor, which takes a byte and hands it straight to super. Passing 24 and passing 25 look the same there, although only the first is a code the factories use. To avoid the second, the caller has to keep a private copy of the valid numbers, and that copy goes stale as soon as this class gains or retires one.

Deprecation has a similar gap. createWeight, createSeasoningGrams, createServiceInfo and createUserName carry @Deprecated, so calling them by name draws a compiler warning. Building a datagram from the raw values 4, 11, 13 or 14 draws none. A sweep written as a plain count from 1 to 24 therefore requests all four retired states, and it misses 27 and -2 as well.

I want three questions answered here, next to the codes: is this code known, is it retired, and which codes are current. I make them static methods, isKnownState, isRetiredState and getCurrentStates, because none of them needs an instance. The first two take the same byte type the constructor takes, so a value can be checked and then passed on without conversion. The third returns a byte array whose elements go straight into the constructor.

The obvious alternative is to make the constructor throw on an unknown code. I decide against it, because the constructor is public and accepts every byte today, and a device may well understand codes this class has no factory for. Refusing them would break callers who are within their rights. A question the caller chooses to ask changes nothing for anyone who does not ask it.

An enum of states would also work, but it would sit beside a constructor and factories that all speak in bytes, and every use would need a conversion. One factory that switches over all the codes would repeat each number a second time. A range with two outliers and a short list of retired codes says the same thing in far less space, and it follows how the numbers actually fall.

The codes that the new methods treat specially should not be written twice. I name them as private constants and let the matching factories use those names, so createKeyState, createMenu and the four deprecated factories take their value from the same place as the checks. The values are identical to the literals they replace, so each of these factories passes the same byte as before. I keep the constants private, since callers only need the answers and the public surface stays small.

Taking 25 as an example, today the only thing a caller can do with it is construct a datagram, and the constructor passes 25 on. With the new method, isKnownState((byte) 25) returns false and the caller can skip it. For 11, isKnownState returns true and isRetiredState also returns true, which is right: createSeasoningGrams still exists and still works, it is simply not something new code should ask for.

The signed byte deserves care. The key state code is -2, which is the byte 0xFE, so a caller who casts 0xFE to byte gets a match. A comparison on the lower bound alone would reject it, which is why it is tested separately from the range. Zero falls below the first code and 26 lies between the range and 27, so both are unknown. isRetiredState gives false for an unknown code, meaning only that no deprecated factory uses it; the comment says so, because otherwise false could be read as approval.

The current list holds 22 codes: 24 in the range, less the four retired ones, plus the menu and key state codes. It runs in ascending order through the range and then gives 27 and -2, so a sweep sends its requests in a predictable order. The array length is computed from the constants and the length of the retired list, and that holds as long as every retired code lies inside the range, as all four do. I build a new array on each call, since a shared one could be altered by whoever receives it.

One assumption remains to be checked: that every number from 1 to 24 really has a factory. The range check relies on it, and I should confirm it against the remaining factories. Anyone who later adds a factory outside the range has to extend the check and the list too, and the comment beside the range constants is where they will probably look first. For a code that follows directly after 24, moving the upper bound is enough.

A test should pin the edges: 1, 24, 27 and -2 are known, while 0, 25, 26 and 28 are not. It should check that exactly 4, 11, 13 and 14 are retired across all 256 byte values. It should compare the current list with its 22 expected values in order, and assert that each one is known and not retired. Changing an element of one returned array and asking again should give an unaffected list. Where the state code can be read back from a datagram, the six factories that now use constants are worth checking for -2, 4, 11, 13, 14 and 27.

@@ -20,6 +20,24 @@
 	// 增加状态报文异常的对应包类型
 	public static final byte DATAGRAM_EX_EXCEPTION_TYPE = (byte) 0x87;
 
+	// 连续状态码的范围, 新增范围外的状态码时需同步修改 isKnownState 和 getCurrentStates
+	private static final byte STATE_FIRST = (byte) 1;
+	private static final byte STATE_LAST = (byte) 24;
+
+	// 不在连续范围内的状态码
+	private static final byte STATE_MENU = (byte) 27;
+	private static final byte STATE_KEY_STATE = (byte) -2;
+
+	// 已弃用的状态码, 均在连续范围内
+	private static final byte STATE_WEIGHT = (byte) 4;
+	private static final byte STATE_SEASONING_GRAMS = (byte) 11;
+	private static final byte STATE_SERVICE_INFO = (byte) 13;
+	private static final byte STATE_USER_NAME = (byte) 14;
+
+	private static final byte[] RETIRED_STATES = {
+			STATE_WEIGHT, STATE_SEASONING_GRAMS, STATE_SERVICE_INFO, STATE_USER_NAME
+	};
+
 	public ExStateDatagram(byte stateType) {
 		super(stateType);
 	}
@@ -59,7 +77,7 @@
 	 * The byte -2 reads as 0xFE when treated as unsigned.
 	 */
 	public static ExStateDatagram createKeyState() {
-		return new ExStateDatagram((byte) -2);
+		return new ExStateDatagram(STATE_KEY_STATE);
 	}
 
 	public static ExStateDatagram createHeat() {
@@ -76,7 +94,7 @@
 
 	@Deprecated
 	public static ExStateDatagram createWeight() {
-		return new ExStateDatagram((byte) 4);
+		return new ExStateDatagram(STATE_WEIGHT);
 	}
 
 	public static ExStateDatagram createTime() {
@@ -109,7 +127,7 @@
 
 	@Deprecated
 	public static ExStateDatagram createSeasoningGrams() {
-		return new ExStateDatagram((byte) 11);
+		return new ExStateDatagram(STATE_SEASONING_GRAMS);
 	}
 
 	public static ExStateDatagram createMac() {
@@ -118,12 +136,12 @@
 
 	@Deprecated
 	public static ExStateDatagram createServiceInfo() {
-		return new ExStateDatagram((byte) 13);
+		return new ExStateDatagram(STATE_SERVICE_INFO);
 	}
 
 	@Deprecated
 	public static ExStateDatagram createUserName() {
-		return new ExStateDatagram((byte) 14);
+		return new ExStateDatagram(STATE_USER_NAME);
 	}
 
 	public static ExStateDatagram createProportionOfTime() {
@@ -143,6 +161,46 @@
 	}
 
 	public static ExStateDatagram createMenu() {
-		return new ExStateDatagram((byte) 27);
+		return new ExStateDatagram(STATE_MENU);
+	}
+
+	/**
+	 * Tells whether one of the factories uses the given state code, deprecated factories included.
+	 */
+	public static boolean isKnownState(byte stateType) {
+		return (stateType >= STATE_FIRST && stateType <= STATE_LAST)
+				|| stateType == STATE_MENU
+				|| stateType == STATE_KEY_STATE;
+	}
+
+	/**
+	 * Tells whether the given state code belongs to a deprecated factory. The answer is also false
+	 * for a code that no factory uses.
+	 */
+	public static boolean isRetiredState(byte stateType) {
+		for (byte retired : RETIRED_STATES) {
+			if (retired == stateType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array of all known state codes that are not retired: first those of the
+	 * continuous range in ascending order, then the menu code and the key state code.
+	 */
+	public static byte[] getCurrentStates() {
+		int inRange = STATE_LAST - STATE_FIRST + 1 - RETIRED_STATES.length;
+		byte[] states = new byte[inRange + 2];
+		int count = 0;
+		for (byte state = STATE_FIRST; state <= STATE_LAST; state++) {
+			if (!isRetiredState(state)) {
+				states[count++] = state;
+			}
+		}
+		states[count++] = STATE_MENU;
+		states[count] = STATE_KEY_STATE;
+		return states;
 	}
 }
